The close button on the web panel is hard to use. It is only 25dp square, well below the usual minimum touch target, so taps that land just beside it go to the page instead of closing the panel. If the app package has no `web_close` drawable, the button has no background and no text. It is then invisible, and users have no visible way out of the page.

The icon should keep its current size and position near the top-left corner, but respond to a finger-sized area. It should always be visible and announced to accessibility services.

Today `initView` creates the close button with a fixed `FrameLayout.LayoutParams` of 25dp by 25dp, anchored `TOP | START`, with margins of 5dp on the left and 10dp on top. The button's hit area is exactly its bounds. The `WebPageView` fills the rest of the panel and sits underneath, so any touch even a few pixels outside that 25dp square goes to the page. On a small icon in a corner, that happens easily. Closing the panel is the only thing this button does, and it finishes the whole activity through `WebCloseListener`, so a missed tap is a real annoyance.

The second weakness is in how the icon is resolved. `getIdentifier("web_close", "drawable", packageName)` returns 0 when the host app does not ship that drawable. `setBackgroundResource(0)` then just clears the background. The button has no text, so nothing is drawn, and the only exit from the page becomes invisible. It still works if the user happens to tap that spot. The panel is opened from `MSActivity` for arbitrary URLs, so a page that covers the whole screen leaves the user stuck.

My first idea for the touch target is a `TouchDelegate` on this view that expands the button's hit rectangle. That does not work here. A parent only consults its touch delegate in its own `onTouchEvent`, and the full-size web view consumes every touch before that point. Instead, I make the button itself 48dp square, anchored at the top-left with no margins. The icon is drawn through an `InsetDrawable` whose insets put it exactly where it is now. The left inset is 5dp and the top inset is 10dp. The right and bottom insets are whatever remains of the 48dp, clamped at zero. The visual stays the same while the whole 48dp square is clickable. The margin call goes away, because the offsets now live in the insets.

For the missing-drawable case I build the same inset background around a semi-transparent dark `ColorDrawable`. I also give the button a white "×" with matching padding so the glyph sits inside the visible 25dp square. The padding is set explicitly after the background, because replacing the background can reset padding from the drawable. I also set a content description, so screen readers announce the button rather than an unlabeled control. This matters most for a button with no text.

I move all of this into a private helper that sets up the button and its layout params. The 25dp, 48dp, 5dp and 10dp values become named constants, so the relationship between them is readable. `initView` then adds the button with the plain `addView(View)` overload, which picks up the params already set on the child. It still adds the button after the web view, so it is still drawn on top. The existing comment about the margins describes lines that no longer exist, so it goes. The click listener and the URL loading are unchanged, and so are the `WebFloatView` constructor and the `webFloatView` field that `WebCloseListener` keeps.

For example, take a screen of density 2, assuming `dip2px` scales by density. Today the button is 50×50 px at (10, 20). A tap at (80, 80) lands on the web page. With the new layout the button is 96×96 px at (0, 0). The icon is inset by 10 px on the left, 20 px on top, 96 − 50 − 10 = 36 px on the right and 96 − 50 − 20 = 26 px on the bottom. It is therefore still drawn at (10, 20) to (60, 70), and a tap at (80, 80) closes the panel. In a host app without `web_close`, the button used to be invisible. Now it shows a dark square with a white cross in the same place.

One edge case is right-to-left layouts. `Gravity.START` already put the button at the right edge there, and the old left margin had no effect on that side. With insets, the icon in RTL sits 18dp from the right edge instead of flush against it. That is acceptable, and arguably better. `Resources.getDrawable(int)` is deprecated on newer APIs but available on all of them, which is the safer choice for an SDK of unknown minimum level. The same reasoning applies to `setBackgroundDrawable`.

A test should pin down several things. The button measures 48dp square. A click just outside the old 25dp square but inside the new area triggers `WebCloseListener`. When the drawable identifier resolves to 0, the button has the "×" text and a non-null background. The content description is always set.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.syrelia.sdk.utils.DensityUtil;
 import com.syrelia.sdk.view.MSActivity;
@@ -29,6 +33,12 @@
     private String packageName;
     private Resources resources;
     MSActivity activity;
+
+    // 关闭按钮:图标尺寸、可点击区域及图标在区域内的偏移(dp)
+    private static final float CLOSE_ICON_DP = 25F;
+    private static final float CLOSE_TOUCH_DP = 48F;
+    private static final float CLOSE_ICON_LEFT_DP = 5F;
+    private static final float CLOSE_ICON_TOP_DP = 10F;
 
     public WebFloatView(Context context, MSActivity act, String url) {
         super(context);
@@ -54,18 +64,43 @@
         // fills the panel.
         container.addView(webView, new WindowManager.LayoutParams());
 
-        int drawableId = resources.getIdentifier("web_close", "drawable", packageName);
-        closeButton.setBackgroundResource(drawableId);
-        FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
-                DensityUtil.dip2px(context, 25F), DensityUtil.dip2px(context, 25F));
-        btnLp.gravity = Gravity.TOP | Gravity.START;
-        // Places the button 5dp from the start edge and 10dp from the top.
-        btnLp.setMargins(DensityUtil.dip2px(context, 5F),
-                DensityUtil.dip2px(context, 10F), 0, 0);
+        setupCloseButton();
         // Added after the web view, so the button is drawn on top of the page.
-        container.addView(closeButton, btnLp);
+        container.addView(closeButton);
 
         webView.loadUrl(url);
         closeButton.setOnClickListener(new WebCloseListener(this));
     }
+
+    /**
+     * The button covers a 48dp square in the top-left corner so it is easy to hit, while the
+     * 25dp icon is drawn inset 5dp from the left and 10dp from the top of that square.
+     */
+    private void setupCloseButton() {
+        int touchSize = DensityUtil.dip2px(context, CLOSE_TOUCH_DP);
+        int iconSize = DensityUtil.dip2px(context, CLOSE_ICON_DP);
+        int insetLeft = DensityUtil.dip2px(context, CLOSE_ICON_LEFT_DP);
+        int insetTop = DensityUtil.dip2px(context, CLOSE_ICON_TOP_DP);
+        int insetRight = Math.max(0, touchSize - iconSize - insetLeft);
+        int insetBottom = Math.max(0, touchSize - iconSize - insetTop);
+
+        int drawableId = resources.getIdentifier("web_close", "drawable", packageName);
+        Drawable icon;
+        if (drawableId != 0) {
+            icon = resources.getDrawable(drawableId);
+        } else {
+            // 图标缺失时用半透明方块加“×”代替,保证按钮仍然可见
+            icon = new ColorDrawable(0x99000000);
+            closeButton.setText("×");
+            closeButton.setTextColor(Color.WHITE);
+            closeButton.setTextSize(16F);
+        }
+        closeButton.setBackgroundDrawable(new InsetDrawable(icon, insetLeft, insetTop, insetRight, insetBottom));
+        closeButton.setPadding(insetLeft, insetTop, insetRight, insetBottom);
+        closeButton.setContentDescription("关闭");
+
+        FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(touchSize, touchSize);
+        btnLp.gravity = Gravity.TOP | Gravity.START;
+        closeButton.setLayoutParams(btnLp);
+    }
 }
